The assay result item in a report row keeps a detect result and a reference value whose unit depends on the judge-by-Ct flag. It also keeps a conclusion that is a bare number and an optional print text for the reference value. Every caller has to know these conventions and set the fields one by one. Nothing marks an old conclusion or print text as stale when new values come in. The item should let callers set a result as one consistent whole, read values in a stated unit, and ask whether it is judged or has a print override. None of this may change what is saved.

Today the item is a flat bean. detectResult and referenceValue are plain doubles, and the class comment says their meaning depends on judgeByCt: a Ct when the flag is set and a concentration otherwise. conclusion is an int where 0 means not judged and 1 and 2 are the two outcomes. printReferenceValue is a string that the report preview probably prints in place of referenceValue when it is present. The preview view model returns getPrintReferenceValue() in one branch and formats getReferenceValue() in another. Every one of these rules lives only in a comment or in the callers.

The experiment editor fills an item by calling setDetectResult, setJudgeByCt, setReferenceValue and setPrintReferenceValue(null) one after another. That works, but the four calls belong together, and nothing in the bean keeps them together. Someone could update the detect result and the unit flag while keeping a reference value in the old unit. They could also keep a conclusion that was decided against the old numbers, or keep a print text for a reference that no longer applies. The preview view model then has to check isJudgeByCt() before it can decide how to format getDetectResult().

I want the item to own these rules. The first part is a single setResult(detectResult, referenceValue, judgeByCt) that writes all three at once. Because the old judgement no longer fits new numbers, it puts conclusion back to the not-judged value and clears printReferenceValue. Clearing the print text matches what the editor already does by hand with setPrintReferenceValue(null). Resetting the conclusion follows from the class comment, where 0 means not judged. I give that 0 a private static constant so the meaning is spelled out once.

I could instead make the individual setters reset the conclusion whenever the detect result changes. I do not, because the editor and deserialisation both call those setters, and their order is not something the bean should depend on. A fastjson load might well call setConclusion before setDetectResult and then lose the stored conclusion. A separate grouped method leaves every existing setter exactly as it is, so current callers get what they get today.

The second part is a set of readers in a fixed unit. getCt() returns detectResult when judgeByCt is set and Double.NaN otherwise. getConcentration() does the reverse. getReferenceCt() and getReferenceConcentration() do the same for referenceValue. NaN is the natural "not in this unit" value for a double. It compares false against every bound, so a caller that forgets to check cannot mistake it for a real Ct of zero. For example, an item with detectResult 28.5, referenceValue 35 and judgeByCt true gives getCt() 28.5, getReferenceCt() 35 and getConcentration() NaN. An item with detectResult 1200.0 and judgeByCt false gives getConcentration() 1200.0 and getCt() NaN.

The third part is two boolean readers. isJudged() is true when conclusion differs from the not-judged constant. isReferenceValueOverridden() is true when printReferenceValue is not null. I keep the override test to a null check rather than also rejecting empty text. null is the value the editor uses to mean "no override", and I do not want this reader to disagree with how the preview probably chooses between the two branches.

The saved format is the main risk. fastjson serialises every public getter and is-method as a property, so getCt, getConcentration, getReferenceCt, getReferenceConcentration, isJudged and isReferenceValueOverridden would all turn into new keys in the stored JSON. The class already handles this for getTitle with @JSONField(serialize = false), and I use the same annotation on every new reader. None of them has a matching one-argument setter, so deserialisation ignores them. setResult takes three arguments and is not a bean setter, so fastjson does not treat it as a property either. The static constant is not serialised. The stored fields and their names stay as they are.

The class comment needs to mention the grouped setter and the unit readers. Without that, the next reader still thinks the only way in is the separate setters. The comment also needs to state the print-text rule, which so far lives only in the view model. I keep the existing sentence about the conclusion values and the pointer to autoDecideAbsoluteQuanAssayConclusion, and only rewrap it.

Here is an example of the reset. Take an item that was judged with conclusion 1 and has printReferenceValue set to some text. Under the present code, setting a new detect result leaves conclusion at 1 and the text in place until the caller remembers to clear both. After setResult(30.2, 35, true), conclusion is 0, isJudged() is false, printReferenceValue is null and isReferenceValueOverridden() is false, while getCt() reads 30.2. The printed flag and the title are untouched, because neither depends on the numbers.

Edge cases are few. A detectResult that is itself NaN or negative passes through the unit readers unchanged when the unit matches. This matters because the editor probably uses a negative value as a signal, given its check of getDetectResult() >= 0. setResult does not validate values, since the bean has never done that. The editor is not switched over to setResult here. That can follow, and its existing calls still compile and behave the same.

A test should pin down several things. Both unit readers must return the value or NaN according to judgeByCt, for the detect result and for the reference. setResult must clear the conclusion and the print text but leave printed and title alone. Most important, serialising an item with fastjson must give exactly the same keys as before, with none of the new readers appearing, and an old stored item must still load with its conclusion intact.

@@ -4,10 +4,18 @@
 
 /**
  * The result of one assay in a report row. detectResult is a Ct when judgeByCt is set and a
- * concentration otherwise; referenceValue is in the same unit. Conclusion: 0 not judged, 1 and 2
- * the two outcomes of the judgement (see ExperimentEditor.autoDecideAbsoluteQuanAssayConclusion).
+ * concentration otherwise; referenceValue is in the same unit. Use setResult to change the three
+ * together, and getCt, getConcentration, getReferenceCt or getReferenceConcentration to read a
+ * value in a known unit. Conclusion: 0 not judged, 1 and 2 the two outcomes of the judgement (see
+ * ExperimentEditor.autoDecideAbsoluteQuanAssayConclusion). printReferenceValue, when not null, is
+ * the text printed in place of referenceValue.
  */
 public class AqReportAssayItem {
+    /**
+     * Conclusion of an item that has not been judged yet.
+     */
+    private static final int CONCLUSION_NOT_JUDGED = 0;
+
     private byte channelIndex;
     private String tubeName;
     private double detectResult;
@@ -43,6 +51,22 @@
         this.detectResult = detectResult;
     }
 
+    /**
+     * The detect result as a Ct, or NaN when the item is judged by concentration.
+     */
+    @JSONField(serialize = false)
+    public double getCt() {
+        return judgeByCt ? detectResult : Double.NaN;
+    }
+
+    /**
+     * The detect result as a concentration, or NaN when the item is judged by Ct.
+     */
+    @JSONField(serialize = false)
+    public double getConcentration() {
+        return judgeByCt ? Double.NaN : detectResult;
+    }
+
     public double getReferenceValue() {
         return referenceValue;
     }
@@ -51,12 +75,36 @@
         this.referenceValue = referenceValue;
     }
 
+    /**
+     * The reference value as a Ct, or NaN when the item is judged by concentration.
+     */
+    @JSONField(serialize = false)
+    public double getReferenceCt() {
+        return judgeByCt ? referenceValue : Double.NaN;
+    }
+
+    /**
+     * The reference value as a concentration, or NaN when the item is judged by Ct.
+     */
+    @JSONField(serialize = false)
+    public double getReferenceConcentration() {
+        return judgeByCt ? Double.NaN : referenceValue;
+    }
+
     public String getPrintReferenceValue() {
         return printReferenceValue;
     }
 
     public void setPrintReferenceValue(String printReferenceValue) {
         this.printReferenceValue = printReferenceValue;
+    }
+
+    /**
+     * Whether a print text is set that stands in for referenceValue.
+     */
+    @JSONField(serialize = false)
+    public boolean isReferenceValueOverridden() {
+        return printReferenceValue != null;
     }
 
     public boolean isJudgeByCt() {
@@ -73,6 +121,14 @@
 
     public void setConclusion(int conclusion) {
         this.conclusion = conclusion;
+    }
+
+    /**
+     * Whether a conclusion other than "not judged" has been decided.
+     */
+    @JSONField(serialize = false)
+    public boolean isJudged() {
+        return conclusion != CONCLUSION_NOT_JUDGED;
     }
 
     public boolean isPrinted() {
@@ -95,4 +151,17 @@
         this.title = title;
     }
     /*endregion*/
+
+    /**
+     * Sets the detect result, the reference value and their unit together. The old conclusion and
+     * print text of the reference value no longer fit the new values, so the item goes back to not
+     * judged and the print text is cleared.
+     */
+    public void setResult(double detectResult, double referenceValue, boolean judgeByCt) {
+        this.detectResult = detectResult;
+        this.referenceValue = referenceValue;
+        this.judgeByCt = judgeByCt;
+        this.printReferenceValue = null;
+        this.conclusion = CONCLUSION_NOT_JUDGED;
+    }
 }
